When a request or file upload dies with a network error, the log holds only the exception's message, or "Empty message". Nobody can tell which endpoint failed, how far the request got, or why. Make these failures traceable from the log, without writing query string values there.

Both IOException handlers log `ioe.getMessage()` and nothing else, falling back to "Empty message" when it is null. The exception's type, its stack trace, the URL and the status reached are all dropped from the log, although `result.exception` keeps the exception for the caller. Geofence checks and card feeds both go through `getConnection`, so a bare "timeout" under the ConnectionFactory tag could belong to either.

Take a GET whose URL ends in `/feed?a=120.0&b=-40.0`, where reading the body fails after a 200 with a SocketTimeoutException saying "timeout". Today the log says "timeout". It will say GET, the URL up to `/feed`, then "failed (code 200): java.net.SocketTimeoutException: timeout", followed by the stack trace. A plain IOException with a null message goes from "Empty message" to "java.io.IOException" at the end of the same kind of line. If `execute()` itself throws, the code shown is still the Connection default, which also tells me that no response arrived.

Printing the whole URL would be simpler, but the query string can carry location values, and error logs are the wrong place for those. I therefore cut at the first '?' and leave a URL without one whole. Passing the exception to `Log.e` is not enough by itself: Android's Log prints no stack trace for an UnknownHostException, which is the usual offline case, so the exception also goes into the text. The verb comes from the built request, so it is the one actually sent. For uploads I add the file's size, since a large file is a likely reason for a timeout, and leave its name out.

The tags, the error level and everything set on `result` after the log call stay as they are. A test should force an IOException on each path and check that the line has the verb, the path and the exception type, that no query value appears in the logged URL, and that a null message still gives a useful line.

@@ -328,10 +328,14 @@
 
 		} catch(IOException ioe) {
 
+			// The query string is left out of the log because it can carry location values. The
+			// exception is also part of the text, since Log prints no stack trace for an
+			// UnknownHostException.
+			int queryStart = url.indexOf('?');
 			Log.e("ConnectionFactory",
-					ioe.getMessage() == null
-							? "Empty message"
-							: ioe.getMessage());
+					b.build().method() + " " + (queryStart == -1 ? url : url.substring(0, queryStart))
+							+ " failed (code " + result.code + "): " + ioe,
+					ioe);
 			// On an IOException, code keeps whatever was set before the failure. It is still the
 			// Connection default if execute() itself threw, and that value selects the fallback
 			// message.
@@ -420,10 +424,13 @@
 			}
 
 		} catch(IOException ioe) {
+			// The query string is left out of the log because it can carry location values.
+			int queryStart = url.indexOf('?');
 			Log.e("Multipart Request",
-					ioe.getMessage() == null
-							? "Empty message"
-							: ioe.getMessage());
+					"POST " + (queryStart == -1 ? url : url.substring(0, queryStart))
+							+ " with a file of " + data.length() + " bytes"
+							+ " failed (code " + result.code + "): " + ioe,
+					ioe);
 			result.data = null;
 			result.exception = ioe;
 			result.errorTitle = NetworkUtils.getFallbackErrorTitle();
